A vitals field accepts an error message, but the text is thrown away: the user sees a red value and border with no hint of what is wrong. The message should reach the user while the field has focus, and screen readers too. Callers should be able to give it as a string resource, as with titles and units. A blank message should still give only the red marking. The error should also survive the screen being recreated, stay on the field it belongs to, and disappear completely when it is cleared.

The weakness sits in setError. It takes an errorMessage parameter, sets the text color to error_color, calls setErrorBackground(true), and returns. The parameter is never read. A caller that composes a helpful sentence gets the same result as one that passes an empty string, and nothing in the signature warns about that.

For a health value this matters more than in most forms. Diastolic pressure and glucose are both entered through this view, and a red border alone does not say whether the number is too high, too low or badly formatted. Someone who relies on a screen reader is worse off still, because a color and a background drawable say nothing to an accessibility service.

I need a place to put the text. One option is a separate TextView under the input, but that depends on how the inflated layout arranges its children, and probably on changing that layout as well. Writing the message into the title or the unit would overwrite text that has its own meaning. The inner EditText already has a facility for exactly this: setError with a message and an icon, which shows a popup while the field is focused and exposes the message to accessibility services. I use that one.

I pass null for the icon. The platform's default error icon takes room at the end of the field, and the red text and border already mark the row. The consequence is that an unfocused row shows only the marking until the user taps into it. I do not request focus from setError, because a screen may mark several rows in one validation pass and they would compete for it.

Take a row containing 500 and a call to setError("Enter a value from 30 to 300"). Today the text turns error_color, the error border appears, and editText.error is still null. With the new code the color and border are the same, editText.error returns that sentence, and the popup shows it when the field is focused. With setError("") the result today is color and border only, and it stays so: a blank string becomes null before it reaches the EditText, so no empty bubble appears. Callers that only want the marking keep what they have.

The resource overload follows the way titles and units are set: look the string up through context and delegate to the text version. An Int argument cannot be confused with a String one, so existing calls resolve as before.

Clearing has to be just as complete. disableError now drops the message along with the color and border. The class can also run disableError on every text change, so I touch the EditText's error only when a message was actually given. Resetting it unconditionally would make the field redo its error drawable work on each keystroke for nothing. The color and background calls remain unconditional, so disableError on a row without an error does what it does now.

EditText has one habit of its own here: it drops its error message when the user types, even if nobody asked this view to clear on change. In that case the red marking stays until disableError, as it does today, and the explanation goes away. I find that acceptable, since the sentence described the previous value. It does mean that a remembered copy of the message can be out of date, which affects how I save it.

Recreation is the part that needs care. A platform text field saves its own error and posts it back after restoring. The color and border set here are not saved at all, so using the platform message alone would bring back a message without its marking. Worse, every row inflates the same layout, so the inner fields share an id and their saved states land in the same slot. With two rows on one screen, a message belonging to one could come back on the other.

So the row saves the error itself, under its own id, in a small Bundle beside the superclass state. It stores whether the error is showing and, if so, the message read from the EditText at that moment rather than from the remembered field. That way a message the platform has already dropped because of typing is not brought back. This relies on the row having an id, which rows held in view bindings probably do.

The order of restoring matters too. The parent's onRestoreInstanceState runs before the children get their state, and restoring the child sets its text. If a screen has already called disableErrorOnTextChange, that text change would fire the watcher and wipe an error I had just put back. I therefore only keep the Bundle in onRestoreInstanceState and apply it in dispatchRestoreInstanceState, after the superclass call has restored the children.

That still leaves the message the EditText posts for itself. I post one more call on the same valueEdit, so it is queued behind the platform's, and it sets whatever errorText holds at that time. A row without an error gets null and loses a message that was not its own; a row with one gets its own sentence without the default icon. Reading the field when the posted call runs, instead of capturing a value, also respects a setError or disableError made in between. The cost is that a screen which sets an error directly on the exposed inner field would lose it on recreation. I expect none does, but it is worth a check.

The alternative is to take over saving of the whole child hierarchy under the row's id. That would also change how the typed value is saved, and it would save nothing for a row without an id. I leave the value's saving alone and keep this to the error. The header comment says the error state is only visual, which stops being true, so it has to describe the message and the saving.

Tests should pin down that setError with a sentence exposes it through editText.error, that a blank string leaves it null while the marking appears, and that disableError nulls it. A resource id should give the same outcome as its string. The most valuable case saves and restores a parent with two rows, one of them in error and both with disableErrorOnTextChange registered beforehand. After the main looper is drained, only the first row should have the message and the error background.

@@ -1,18 +1,22 @@
 /*
  * A labelled input row: it inflates a layout holding a title, an editable value and a unit label,
  * then sends most setup and listener calls on to the inner EditText. XML attributes are read once
- * during construction, and the setters can change the same values later. Error state is only
- * visual: setError and disableError swap the value's text color and the container's background
- * drawable together. disableErrorOnTextChange links the two by clearing the error on every later
- * edit.
+ * during construction, and the setters can change the same values later. Error state has three
+ * parts that setError and disableError change together: the value's text color, the container's
+ * background drawable and the message held by the inner EditText. disableErrorOnTextChange clears
+ * the error on every later edit. The error is part of this view's saved state, so it is still
+ * there after the screen is recreated.
  */
 package com.belrebex.wehealthnew.customView
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -40,6 +44,15 @@
         set(value){valueEdit.setText(value)}
 
     private lateinit var inputContainer: LinearLayout
+
+    // True from setError until disableError, with or without a message.
+    private var isErrorShown = false
+
+    // The message last given to setError; null when there is no error or the message was blank.
+    private var errorText: String? = null
+
+    // Kept only between onRestoreInstanceState and the end of dispatchRestoreInstanceState.
+    private var restoredState: Bundle? = null
 
 
     init {
@@ -124,16 +137,42 @@
     val editText: EditText get() = valueEdit
 
     /**
-     * Sets the error color and the error border together; disableError undoes both.
+     * Marks the value as wrong and tells the user why. The color and the border change at once;
+     * the inner EditText shows the message in a popup while it has focus and passes it to
+     * accessibility services. A blank message gives only the color and the border. EditText drops
+     * the message by itself when the user types; disableError undoes everything.
      */
     fun setError(errorMessage: String) {
+        showError(errorMessage.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * Looks up the string resource, then passes it to the String overload.
+     */
+    fun setError(@StringRes resId: Int) = setError(context.getString(resId))
+
+    private fun showError(message: String?) {
+        isErrorShown = true
+        errorText = message
         valueEdit.setTextColor(ContextCompat.getColor(context, R.color.error_color))
         setErrorBackground(true)
-    }
-
+        // No icon: the color and the border already mark the field, and an icon would take room
+        // from the value.
+        valueEdit.setError(message, null)
+    }
+
+    /**
+     * Brings back the normal color and border and removes the message, if there is one.
+     */
     fun disableError() {
+        isErrorShown = false
         valueEdit.setTextColor(ContextCompat.getColor(context, R.color.text_color))
         setErrorBackground(false)
+        // This can run on every keystroke, so the EditText error is reset only when one was set.
+        if (errorText != null) {
+            errorText = null
+            valueEdit.setError(null, null)
+        }
     }
 
     /**
@@ -167,4 +206,46 @@
         valueEdit.setSelection(index)
     }
 
+    /**
+     * Saves the error under this view's own id. The message is read from the EditText, so one that
+     * was already dropped because the user typed does not come back.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_ERROR_SHOWN, isErrorShown)
+        if (isErrorShown) state.putString(STATE_ERROR_TEXT, valueEdit.error?.toString())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            restoredState = state
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * The error is applied after the children are restored, because restoring the value fires the
+     * TextWatchers and the one from disableErrorOnTextChange would clear it again.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        restoredState?.let {
+            if (it.getBoolean(STATE_ERROR_SHOWN)) showError(it.getString(STATE_ERROR_TEXT))
+        }
+        restoredState = null
+        // EditText posts its own saved message, and all rows share the inner id, so that message
+        // may belong to another row. This runs after it and puts the right one in place.
+        valueEdit.post { valueEdit.setError(errorText, null) }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_ERROR_SHOWN = "error_shown"
+        const val STATE_ERROR_TEXT = "error_text"
+    }
+
 }
